An entity can only present its itemTime through showTime, which always gives the full date and the time down to the second. In a list row that is too long, and for something created today most of it is noise.

Entities should also offer a short form: hour and minute for the current day, month and day with hour and minute for the current year, and the plain date for any other year. It should be possible to give the moment that counts as now, so that rows agree with each other. What showTime returns must not change.

The base entity holds itemTime as a Long that starts at System.currentTimeMillis(), and showTime is the only function in this part of the class that turns it into text. It formats with the single pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the item. A row for something created a few minutes ago therefore carries the year, the month, the day and the seconds, although the hour and minute are what the reader needs.

showTime is open, so a subclass can already replace the text. That only helps a subclass that wants one fixed alternative pattern. The useful short form depends on how itemTime relates to the current day and year, and each subclass would have to write that comparison itself. The comparison needs nothing except itemTime and a reference moment, so it belongs in the base, next to the field it reads.

I leave showTime as it is for its callers and add showCompactTime beside it. Changing showTime itself would shorten text on every screen that uses it today, and a detail page may well want the seconds. A flag on the entity that switches the output of showTime is the other obvious route, but it would add state to every entity. These objects are probably serialized as a whole, so a new property could also turn up in that output. A function avoids both problems and lets the place that draws the row choose the form.

The rule has three cases. If itemTime falls on the same calendar day as the reference moment, the pattern is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd", because the hour of something from another year rarely matters in a list. All three patterns are numeric, so no new string resource or translation is needed. Wording such as "yesterday" would need both, and I leave it out.

Suppose the reference moment is 2024-05-20 15:00 local time. An itemTime of 2024-05-20 09:05:30 gives "2024-05-20 09:05:30" from showTime, both now and afterwards, and "09:05" from the short form. An itemTime of 2024-05-19 23:50:00 gives "05-19 23:50" in the short form, and one of 2023-12-31 08:00:00 gives "2023-12-31".

The comparison has to use calendar fields and not elapsed milliseconds. With a 24-hour window, an item from 23:50 yesterday, seen at 15:00 today, would count as today and show a bare "23:50", which reads as a time still to come. I therefore load both moments into a Calendar and compare YEAR and DAY_OF_YEAR. The day only counts when the year matches too: 10 January 2023 and 10 January 2024 both have day-of-year 10, and a check on the day alone would show last year's item as if it were from today.

Two boundaries follow from this rule and are intended. At 00:10 on 1 January 2024, an item created twenty minutes earlier shows "2023-12-31", since its year is no longer the current one. An itemTime slightly ahead of the reference moment, for example because a server clock runs fast, still shows "HH:mm" as long as it lands on the same day. A time in a later year shows its full date, so nothing misleading comes out there either.

The reference moment is a parameter that defaults to System.currentTimeMillis(). Without it, rows bound on either side of midnight could be judged against different days, so a list that cares can read the clock once and pass that value to every row. It also makes the rule testable without touching the system clock. The default argument serves Kotlin callers only; Java code has to pass the moment explicitly, which I find acceptable for a new function. The function is open like showTime, because a subclass that shows some other date through showTime will probably want to shorten that same date.

While I am there, the pattern inside showTime becomes a named constant next to the three short ones, with identical text, so its result is unchanged. The constants are private to the class, which keeps them from mixing with names that subclasses use. The comment on itemTime should say that the value is in epoch milliseconds, since the day comparison now relies on that, and the comment at the top of the file should mention both ways of showing the time. One point still has to be checked: the format extension should use the device's default time zone, as Calendar.getInstance() does. If it used another zone, the chosen pattern and the printed hour could disagree around midnight.

A test should set itemTime and pass a fixed reference moment for each of the three cases. It should add the 23:50 item from the previous day, the New Year boundary, and the pair of dates with equal day-of-year in different years. A final check should pin showTime to its full pattern for the same itemTime, so that the two forms stay separate.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list entities: it maps the RecyclerItemEntity hooks onto its own id, detail
  * and iconUrl fields, and reads strings and colors through BaseApp.app. The item type is 99 unless
- * a subclass overrides recyclerItemType.
+ * a subclass overrides recyclerItemType. The creation time is shown in full by showTime and in a
+ * short form for list rows by showCompactTime.
  */
 package com.normenia.ai.common.entity
 
@@ -13,12 +14,25 @@
 import com.alderen.dot.framework.utils.format
 import com.alderen.dot.framework.utils.toJSON
 import com.normenia.ai.commons.R
+import java.util.Calendar
 
 abstract class AppEntity:RecyclerItemEntity() {
 
     companion object{
         const val TAG = "ELQU_AppEntity=>"
         const val UNKNOW_TEXT = "unknow"
+
+        /**
+         * Pattern of showTime.
+         */
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Patterns of showCompactTime: same day, same year, any other year.
+         */
+        private const val TIME_PATTERN_SAME_DAY = "HH:mm"
+        private const val TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
     }
 
     /**
@@ -35,6 +49,7 @@
 
     /**
      * 创建时间
+     * In epoch milliseconds; showTime and showCompactTime both read it.
      */
     var itemTime:Long = System.currentTimeMillis()
 
@@ -59,7 +74,18 @@
     }
 
     open fun showTime():String{
-        val time = itemTime.format("yyyy-MM-dd HH:mm:ss")
+        val time = itemTime.format(TIME_PATTERN_FULL)
+        return time
+    }
+
+    /**
+     * Short form of itemTime for a list row: hour and minute on the day of now, month and day with
+     * hour and minute in the year of now, and the plain date in any other year.
+     *
+     * Pass the same now for all rows of a list to have them judged against the same day.
+     */
+    open fun showCompactTime(now:Long = System.currentTimeMillis()):String{
+        val time = itemTime.format(compactTimePattern(now))
         return time
     }
 
@@ -90,4 +116,24 @@
         SLog.i(TAG,content)
         return content
     }
+
+    /**
+     * Compares calendar fields and not elapsed time, so an item from late yesterday never counts
+     * as today.
+     */
+    private fun compactTimePattern(now:Long):String{
+        val itemCalendar = Calendar.getInstance()
+        itemCalendar.timeInMillis = itemTime
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.timeInMillis = now
+
+        val sameYear = itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TIME_PATTERN_SAME_DAY
+            sameYear -> TIME_PATTERN_SAME_YEAR
+            else -> TIME_PATTERN_OTHER_YEAR
+        }
+    }
 }
